The settlement query's custom date range is only tested for being refused: an end date one day before the start, and a fourteen-month span. Nothing shows that an allowed range gets through without a message. No test covers a one-day range, a full calendar year, or a range that crosses New Year. A picked range is also never shown to bring back rows, and the only range that does get queried matches nothing. The range picker's checks and results should be covered in both directions, so that tightening or loosening a check cannot slip by unnoticed.

The settlement screen gets its custom range from a popup behind tab 3. The test helper pickRange clicks that tab and takes the latest popup window. It sets the two DatePickers with months lowered by one, presses btn_dp_ok and settles. Two tests use it. querySettlementsOverSevenDaysAndACustomRange picks 2000-01-01 to 2000-06-01 and checks that only the "无匹配数据" row shows. theCustomRangeChecksShowTheirMessages picks two bad ranges and reads ShadowToast.getTextOfLatestToast after each.

So everything the tests know about the custom range is negative. The one accepted range returns nothing, and the other two are refused. If the end-before-start check compared only the day or month fields, the tests would still pass. They would also pass if the one-year check counted whole calendar years, or if a broker could never pick a range that yields rows. A broker who picks 30 December to 2 January expects a result, not "结束日期不能小于开始日期". Nothing pins that down today.

I want the accepted side covered at the limits the two messages name. "结束日期不能小于开始日期" says the end may not be smaller, so an end equal to the start has to pass. "时间跨度不能超过1年" says the span may not exceed a year. A full calendar year, 2019-01-01 to 2019-12-31, is safely inside that under any reasonable reading. I will not assert the exact anniversary, such as 2019-03-01 to 2020-03-01. Whether that counts as 365 days, 366 days or twelve months depends on how the screen measures the span, and the message does not settle it. Pinning a guess there would make the test brittle without making it sharper.

The year turn is the case most likely to catch a field-by-field comparison. Take 2019-12-30 to 2020-01-02. The end's month, 1, is smaller than the start's month, 12, and its day, 2, is smaller than 30. Only the year shows that the end is later. The mirror case belongs with the refusals: 2020-05-01 to 2019-06-01 has a later month in the end date but an earlier year, so it must be refused with the end-before-start message. For the span I add a thirteen-month range over two year boundaries, 2018-12-01 to 2020-01-01. That is clearly more than a year even though the end's month and day are the smallest possible.

Checking "no message" needs a clean toast record. getTextOfLatestToast returns whatever toast was shown last in the test. After a refused range, a later accepted range would still see the old text. So before each accepted check I call ShadowToast.reset() and then assert that ShadowToast.shownToastCount() is 0. For accepted ranges that follow one another I reset once, at the start of the new test. Each accepted pick should add nothing, so the count must stay at zero across all of them, and that is the stricter claim.

The refusal test needs the same care once it gets more cases. Today its two expected texts differ, so a stale toast could not satisfy the second assertion. With the new cases, the end-before-start text is expected twice. Without a reset, the second of those checks would pass on the first one's toast even if the new range raised nothing. I put ShadowToast.reset() before every pick in that test, including the two existing ones. This sharpens the existing assertions and keeps their values and messages unchanged.

The positive result is the other gap. The settlement test proves the custom range can empty the list. It never proves that the range's dates reach the query and bring rows back. After the 2000 range I add a range over the last seven days, from six days ago to today. The week tab already shows "周杰" in that window. The rows should then contain "周杰" again and no longer the "无匹配数据" row, which shows that the new range is queried and drawn. I also check that picking this range raises no toast. A range ending today must not trip the end-date check, for example through a comparison against a time of day.

That range depends on today's date, so fixed numbers will not do. I add a small static helper that returns a Calendar for today shifted by a number of days. I also add a pickRange overload that takes two Calendars. The overload reads YEAR, MONTH and DAY_OF_MONTH and passes the month on plus one. The existing int version then lowers it again for DatePicker.updateDate. Converting in one place keeps a single path to the popup. I considered giving the int version a 0-based month instead, but its javadoc documents months from 1, and every literal in the tests is written that way. Changing that convention would silently shift every existing range by a month.

For an example, today(-6) on 10 March 2024 is 4 March, with MONTH 2. The overload passes 3, and the int helper sets 2 on the picker, which is the same month the Calendar held. today(0) gives 10 March the same way. For 2019-12-30 to 2020-01-02, the pickers receive months 11 and 0. The screen should accept this range, and the new assertion demands exactly that. Under the present tests the same input is never tried at all.

The accepted-limits test ends by picking a thirty-day range through the Calendar overload. This exercises the overload on its own, without the list check from the settlement test. Any range ending today and starting a month earlier is inside both limits whatever the current date.

The only new import is java.util.Calendar, for the helpers. ShadowToast is already imported, and reset and shownToastCount are static methods on it. The file's header comment lists the helpers a reader meets, so I extend it with a sentence about pickRange and its calendar form. That keeps the comment honest about what the file offers.

There are edge cases in the date arithmetic. Calendar.add with DAY_OF_MONTH rolls over month and year, so today(-6) early in January lands in December of the year before. That is the year-turn case again, now exercised by the live date, and it must still pass. The helper creates a fresh Calendar per call, so today(-6) and today(0) share no state. The popup is fetched anew on each pickRange call, as today. Calling pickRange four times in one test only repeats what the refusal test already does twice in a row.

What the new cases pin down is this. Equal start and end dates are accepted. A whole calendar year is accepted. The end-before-start check orders by year before month and day, in both directions. A thirteen-month span over two year changes is refused with the span message. A custom range ending today reaches the query and lists the recent settlement. None of the existing assertions is loosened. The stale-toast resets only make the refusal checks stricter than before.

@@ -4,7 +4,8 @@
  * click into the card screen, storing it in card. rows flattens every adapter row into one line of
  * text, and fling drives the card's gesture handler with synthetic events. query goes from
  * Discover into the results menu and calls a button handler by its method name. Chart screens need
- * chartLoaded, which fires the page's JavaScript callback, before their lists are read.
+ * chartLoaded, which fires the page's JavaScript callback, before their lists are read. pickRange
+ * fills the settlement screen's custom-range popup, from plain dates or from two calendars.
  */
 package com.homelink.kxd;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -255,6 +257,15 @@
 		chartLoaded(balance, R.id.wv_balance_query);
 		String old = rows((ListView) balance.findViewById(R.id.lv_balance_query));
 		assertTrue(old, old.contains("无匹配数据") && !old.contains("周杰"));
+
+		// A custom range over the last seven days, today included, queries again and brings the
+		// recent settlement back; picking it raises no message.
+		ShadowToast.reset();
+		pickRange(balance, today(-6), today(0));
+		assertEquals(0, ShadowToast.shownToastCount());
+		chartLoaded(balance, R.id.wv_balance_query);
+		String recent = rows((ListView) balance.findViewById(R.id.lv_balance_query));
+		assertTrue(recent, recent.contains("周杰") && !recent.contains("无匹配数据"));
 	}
 
 	/**
@@ -272,15 +283,63 @@
 		AppSupport.settle(500);
 	}
 
+	/**
+	 * pickRange for two calendar dates. Calendar months are 0-based, so they are raised by one
+	 * here and lowered again by the plain version.
+	 */
+	private void pickRange(Activity balance, Calendar from, Calendar to) throws Exception {
+		pickRange(balance, from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+				to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Today's date moved by the given number of days, negative for the past. */
+	private static Calendar today(int shiftDays) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, shiftDays);
+		return c;
+	}
+
 	@Test
 	public void theCustomRangeChecksShowTheirMessages() throws Exception {
 		BalanceQueryActivity balance = (BalanceQueryActivity) query("onJieSuanQueryClick");
+		// Each pick starts from no toasts, so a message left by an earlier pick cannot pass for
+		// the next one.
+		ShadowToast.reset();
 		pickRange(balance, 2020, 5, 2, 2020, 5, 1);
 		// An end date one day before the start is rejected.
 		assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		pickRange(balance, 2019, 1, 1, 2020, 3, 1);
 		// A range of fourteen months exceeds the one-year limit.
 		assertEquals("时间跨度不能超过1年", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pickRange(balance, 2020, 5, 1, 2019, 6, 1);
+		// An end in an earlier year is rejected although its month is later.
+		assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pickRange(balance, 2018, 12, 1, 2020, 1, 1);
+		// Thirteen months over two year changes exceed the limit although the end's month and day
+		// are the smallest.
+		assertEquals("时间跨度不能超过1年", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCustomRangeAcceptsRangesUpToAYear() throws Exception {
+		BalanceQueryActivity balance = (BalanceQueryActivity) query("onJieSuanQueryClick");
+		// No accepted pick may show a message, so the count stays at none throughout.
+		ShadowToast.reset();
+		// A single day: the end equals the start, which is not smaller.
+		pickRange(balance, 2020, 5, 1, 2020, 5, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A whole calendar year stays within the limit.
+		pickRange(balance, 2019, 1, 1, 2019, 12, 31);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Over the turn of a year the end's smaller month and day do not count against it.
+		pickRange(balance, 2019, 12, 30, 2020, 1, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The last thirty days, picked from calendars and ending today.
+		pickRange(balance, today(-30), today(0));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
